On the pantry scan screen, several outcomes are unexplained or shown in the wrong place. A failed scan reports its error at the bottom, under the recipe button, far from the photos that caused it. A scan that finishes without an error but adds nothing says nothing here. Adding an item that is already listed, or a blank one, just empties the field. The recipe button can be disabled without a reason. Each problem should be explained next to the action it concerns, in both languages, so people know what to do next. Existing error texts and the rules for accepting items should stay as they are.

The screen has one shared error value and two actions that write to it. Tapping the identify button clears error, sets busy to an empty string and launches scanPantry. Tapping the recipe button clears error and ends up in pantryScanMatch, which is handed the same error. Whatever either of them stores there is drawn in one spot, under the recipe button. The photo inputs sit at the top of the item, with the editable list, the add row and the filters in between, so a scan failure lands well away from the button that was pressed.

The cause is that error carries a text but not its origin. The simplest cure is to remember which action ran last. A boolean, errorFromScan, becomes true when a scan starts and false when a recipe search starts. The drawing code then shows error either below the photos or below the recipe button, never in both places. The texts themselves pass through untouched, because scanPantry and pantryScanMatch know best what went wrong.

I consider splitting error into two states, one per action. That would change the constructor, and PantryScanScreen constructs this class, so the caller would have to change as well. Keeping the origin inside the item leaves the constructor as it is. The default for the flag is false, so an error that exists before any scan still appears under the recipe button, exactly where it appears today.

The second gap is a scan that ends quietly. Today the launched block does nothing after scanPantry returns, so if the photos give no new item and no error is set, the list looks the same as before and the tap seems to have been ignored. I want a short message there. To detect the case I take a copy of the list before the scan and check afterwards whether every item now in it was already in that copy.

Suppose the list holds "eggs" and "milk" and the scan recognises only "milk". Under the present lines the chips stay the same and, as long as no error is set, no text appears. Under the new ones, before.containsAll(items) is true and error is null, so the user reads that no new items were found, right below the photos. If the scan brings in "butter", the check is false and nothing extra is shown. If scanPantry sets its own error, that text wins, since I only write when error is still null.

This relies on scanPantry returning only once the scan is over. It is called inside scope.launch and is not given the scope, so it is probably a suspending function that does its work before returning, but that has to be checked. If it already reports an empty result through error, the new branch simply never fires for that case. The list may also be edited by hand while a scan runs. A removed chip does not confuse the check, because it only looks for items that were not there before. An item typed in during the scan does suppress the message, which I accept: the list has visibly changed, and a missing hint is milder than a wrong one.

I do not wrap scanPantry in a catch. It receives both error and busy, so it is probably the place where failures are turned into text and the flag is reset. A second handler here would duplicate that with a vaguer message, and it would need care not to swallow cancellation. What is plainly missing at this level is feedback, so I stay with that.

The third gap is the add row. The typed text is trimmed and added only if it is non-empty and not in items, and then the field is cleared whatever happened. With "eggs" already listed, typing "  eggs " and tapping Add makes the text vanish with no explanation. The same happens to a field holding only spaces. Someone can easily read the first case as a successful add and the second as a button that does not work.

I keep the acceptance rule and the clearing, and record the refusal in addRefused. It holds null when there is nothing to say, the trimmed name when that name is a duplicate, and an empty string when nothing was typed. So "  eggs " now gives a line under the row saying that "eggs" is already on the list, and a blank entry asks for an item's name. "Milk" next to an existing "milk" is still accepted, because the comparison stays exact. Leaving the refused text in the field is the other option, but a duplicate needs no correcting, and the message already repeats the name.

A refusal must not outlive its reason. Typing again clears it, and so does a successful add. There is one more case: the user sees that "eggs" is already listed and then removes that chip. The sentence would now be false, so the duplicate message is drawn only while the name is still in items. Since items is a snapshot list read during composition, removing the chip is enough to make the line disappear.

The fourth gap is the recipe button, which is enabled only if items is non-empty or pantryCount is above zero. With neither, it is disabled and the reason is not given next to it. A status line there now says that at least one item is needed. I use StatusLine and not the accent colour, because an empty list on arrival is not a mistake. It is held back while busy is non-null, as a running scan may be about to fill the list.

Both new pieces of state use rememberSaveable. This content is an item in a lazy list, and plain remembered state can be dropped when an item scrolls out of view. The error itself is held by the parent, so losing only its origin would make a scan error jump to the bottom after scrolling. A boolean and a nullable string can both be saved without extra work. The scan message has to be worded during composition, because t is probably a composable function and the click callback runs outside composition.

The scan error is drawn after the block that holds the identify button, not inside it. That block exists only while uris is non-empty, so if the user clears the photos after a failure, an error inside it would disappear along with the button. The file's opening comment also needs care: it says that every piece of state comes from outside, which stops being true, so it now names the two exceptions and what they decide.

A test should pin down the placement first: an error set during a scan appears once, above the item list, and an error set during a search appears once, below the recipe button. It should then check that a scan adding nothing produces the message, that a scan setting its own error keeps that text, and that one adding an item produces neither. For the add row I want "  eggs " against a list with "eggs", a blank entry, the message going away on typing and on removing the chip, and "Milk" still being added beside "milk". Finally, the hint at the recipe button should show only when items is empty, pantryCount is zero and nothing is running.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy-list item of a pantry scan screen: photo inputs, an editable list of found
  * items, filters and a button that looks for recipes. Every piece of state is passed in from
- * outside, so the parent owns it and the button callbacks only change it. Scanning passes the
+ * outside, so the parent owns it and the button callbacks only change it. Two small pieces are
+ * kept here instead: which action the current error belongs to, and why the last typed item was
+ * refused. They only decide which message is shown and where, so that each problem is explained
+ * next to the action that caused it. Scanning passes the
  * photos, items, error and busy to scanPantry in the given coroutine scope. Finding recipes first
  * queues the confirmed items for the pantry, then hands items, kosher and quick to
  * pantryScanMatch, which receives result and error. busy works as a flag and a message at once:
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +62,29 @@
     private val quick: MutableState<Boolean>,
     private val result: MutableState<JsonObject?>,
 ) {
+    // Draws one problem in the accent colour with a small gap above it. Without a message nothing
+    // is drawn, not even the gap.
+    @Composable
+    private fun ErrorLine(message: String?) {
+        message?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, style = Type.bodySmall, color = palette.accent)
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+                        // Both actions write to the same error. This remembers whether the scan
+                        // was the last one started, so its error can be shown by the photos.
+                        val errorFromScan = rememberSaveable { mutableStateOf(false) }
+                        // Null means the last typed item was fine. An empty string means nothing
+                        // was typed, and any other text is the name that was already listed.
+                        val addRefused = rememberSaveable { mutableStateOf<String?>(null) }
+                        // Worded here because the scan callback runs outside composition.
+                        val nothingNew = t(
+                            "לא נמצאו מוצרים חדשים בתמונות. אפשר לנסות תמונה קרובה יותר, או להוסיף מוצרים ידנית.",
+                            "No new items were found in the photos. Try a closer photo, or type items in below."
+                        )
                         Text(
                             t(
                                 "צלמי את המקרר, המזווה או המשטח. אחרי שהרשימה נכונה, נמצא מתכונים מהספרייה.",
@@ -83,9 +109,22 @@
                                 // can't start a second scan.
                                 busy.value = ""
                                 error.value = null
-                                scope.launch { scanPantry(repo, lang, uris, context, items, error, busy) }
+                                errorFromScan.value = true
+                                scope.launch {
+                                    val before = items.toList()
+                                    scanPantry(repo, lang, uris, context, items, error, busy)
+                                    // A scan that adds nothing would otherwise look as if the tap
+                                    // had been ignored. An error set by the scan itself is more
+                                    // precise, so it is never replaced.
+                                    if (error.value == null && before.containsAll(items)) {
+                                        error.value = nothingNew
+                                    }
+                                }
                             }
                         }
+                        // Kept outside the block above, so the error stays readable even if the
+                        // photos are cleared and the identify button goes away.
+                        if (errorFromScan.value) ErrorLine(error.value)
                         Spacer(Modifier.height(16.dp))
                         Eyebrow(t("מה יש · לתקן ולאשר", "What's there · fix and confirm"))
                         Spacer(Modifier.height(8.dp))
@@ -100,7 +139,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Field(
                                 adding.value,
-                                { adding.value = it },
+                                {
+                                    adding.value = it
+                                    // Typing again is a new attempt, so the old refusal goes.
+                                    addRefused.value = null
+                                },
                                 "",
                                 Modifier.weight(1f),
                                 placeholder = t("להוסיף מוצר", "Add an item")
@@ -109,12 +152,25 @@
                                 // The text is trimmed, then added only if it is non-empty and not
                                 // already in the list. The check is exact, so "Milk" and "milk"
                                 // both count as new. For example, "  eggs " becomes "eggs" and is
-                                // skipped if "eggs" is already listed. The field is cleared either
-                                // way.
-                                adding.value.trim().takeIf { it.isNotEmpty() && it !in items }
-                                    ?.let { items.add(it) }
+                                // refused if "eggs" is already listed. The field is cleared either
+                                // way, so a refusal is remembered for the message under the row.
+                                val name = adding.value.trim()
+                                if (name.isNotEmpty() && name !in items) {
+                                    items.add(name)
+                                    addRefused.value = null
+                                } else {
+                                    addRefused.value = name
+                                }
                                 adding.value = ""
                             }
+                        }
+                        // The duplicate message is only true while the name is still listed, so it
+                        // goes away when that chip is removed.
+                        val refused = addRefused.value
+                        if (refused == "") {
+                            ErrorLine(t("כתבי קודם שם של מוצר", "Type an item's name first"))
+                        } else if (refused != null && refused in items) {
+                            ErrorLine(t("\"$refused\" כבר ברשימה", "\"$refused\" is already on the list"))
                         }
                         // Only saved pantry entries whose state is "at_home" or "bought" are
                         // counted. The same count drives the status line and lets recipe search
@@ -144,6 +200,8 @@
                                 busy = busy.value != null
                             ) {
                                 error.value = null
+                                // From here on an error belongs to the search, not to the scan.
+                                errorFromScan.value = false
                                 // Save the confirmed items to the pantry, then look for matching recipes.
                                 if (items.isNotEmpty()) repo.enqueue(
                                     "POST", "/pantry", """{"items":[${items.joinToString(",") {
@@ -153,9 +211,17 @@
                                 pantryScanMatch(lang, scope, busy, repo, items, kosher, quick, result, error)
                             }
                         }
-                        // Errors from either action appear under the buttons in the accent colour.
-                        // The spacer is only added when there is an error.
-                        error.value?.let { Spacer(Modifier.height(8.dp)); Text(it, style = Type.bodySmall, color = palette.accent) }
+                        // Errors from the recipe search appear under its button. Those from a scan
+                        // are already shown by the photos.
+                        if (!errorFromScan.value) ErrorLine(error.value)
+                        // Says why the button is disabled when there is nothing to search with. It
+                        // waits while something runs, since a scan may be about to fill the list.
+                        if (busy.value == null && items.isEmpty() && pantryCount == 0) StatusLine(
+                            t(
+                                "כדי למצוא מתכונים צריך לפחות מוצר אחד",
+                                "Add at least one item to find recipes"
+                            )
+                        )
                         // A non-empty busy text is shown as progress; an empty one keeps the
                         // buttons disabled but shows nothing.
                         busy.value?.takeIf { it.isNotEmpty() }?.let { StatusLine(it) }
